Rating the driver at the end of a trip is too easy to do twice. Every movement of the rating bar sends a new rating document, so a rider who drags from three stars to five, or taps twice, leaves several ratings for one trip. A zero value can also be stored, and later updates to the trip can bring the rating bar back after the rider has already rated. The rider should be able to rate a completed trip once, with a real star value. If saving fails, they should be able to try again.

Today the rating bar's change listener passes every change straight to rateDriver. The comment above the listener says so: each change adds its own document to the ratings collection. rateDriver builds a fresh map and calls ratings.add each time. Nothing in the activity remembers that a rating has already gone out for this trip. The only thing that happens after a successful write is that rate_con is hidden.

The cause is that the listener is stateless and ignores its own arguments. fromUser is never consulted, and neither is the value itself. Take a rider who settles on 4 stars by first touching 2 and then 4. The present lines call rateDriver(2.0f) and then rateDriver(4.0f), which produces two documents with driverRating 2.0 and 4.0 and the same tripID. A rider who slides the bar back to empty triggers rateDriver(0.0f), and a driverRating of 0.0 is stored, which no rider means as a rating. The same first touch of 2 and then 4 under the new lines sends only the 2.0. The bar is then locked and shows what was sent, and the change to 4 can't happen.

There is also a display problem. The snapshot listener stays attached until onStop. Every snapshot whose status is "completed" runs the completed branch, which sets rate_con to VISIBLE. The trip document can change again after completion, for example when the driver side writes to it. When that happens, the rating area reappears even though the rider has already rated and rateDriver has hidden it.

I want one piece of per-activity state, a boolean ratingSent, that is true from the moment a rating is sent until we know it failed. rateDriver checks it first and returns if it is set. Otherwise it sets the flag and calls ratingBar.setIsIndicator(true), so the bar becomes read-only while the write is in flight and afterwards. On success the existing code hides rate_con, and the flag and the locked bar stay as they are. On failure the existing code logs. I then clear the flag and call setIsIndicator(false), so the rider can try again instead of being stuck with a bar that looks rated but wasn't stored.

The listener gains a guard before it does anything. It ignores changes that are not fromUser, ignores ratings of zero or less, and ignores everything once ratingSent is set. The fromUser check matters even though the file never sets the rating programmatically today. A future setRating call to restore state would otherwise post a rating nobody chose. The ratingSent check in the listener duplicates the one in rateDriver. I keep both because rateDriver is the place that actually writes, and it should defend itself whoever calls it.

In the completed branch, rate_con becomes visible only when ratingSent is false. Repeated "completed" snapshots then no longer bring back a rating area that has been dealt with. The cancelled branch already hides it and needs no change. I also mend the comment there to say the bar shows only for completed trips that have not been rated yet.

I considered remembering rated trip IDs in preferences so that the guard survives the activity being recreated. It isn't needed here. The completed branch clears the stored trip ID with Utility.setTripID, and listenForRideChanges attaches no listener when that ID is empty. So a recreated activity never shows the rating area again for that trip anyway. A second collection query to check for an existing rating before writing would also work. But it costs a round trip, and it doesn't stop the double tap that happens before the first write lands. The in-memory flag set before the network call does.

I considered debouncing the bar instead of locking it, waiting for the rider to stop touching it. It would be more forgiving but adds a timer and a handler to a screen that has neither. Locking on the first real choice is simpler and matches how the rest of the screen behaves: once the trip ends, things become final.

Some edge cases. rateDriver still reads driverID, driverName and driverPhone as they are when it runs. That is unchanged and acceptable, because the rating bar is only visible after a completed snapshot has filled them. If the write fails and the rider picks the same value again, the bar may not fire a change, since the value did not change. They have to pick a different value or touch it again. This matches the bar's normal behaviour and does no harm. Nothing under uses depends on rating behaviour. The code that starts RideStatus and the test that calls onBackPressed are untouched, and istripEnded and the back handling stay exactly as they are.

A test should pin down a few cases. A user change to 3.0 followed by another to 5.0 produces exactly one add call, with driverRating 3.0. A change with fromUser false, or a value of 0, produces none. After a failed add the bar is no longer an indicator and a further user change sends again. A second "completed" snapshot after a successful rating leaves rate_con GONE.

@@ -83,6 +83,12 @@
 
     boolean showRating = false;
 
+    /**
+     * Set when a rating for this trip is being sent or has been stored; while it is set the
+     * rating bar is read-only and no further rating is sent. Cleared again if the write fails.
+     */
+    boolean ratingSent = false;
+
 
     /**
      * Request code matched in onRequestPermissionsResult to recognise the answer to the call
@@ -130,12 +136,16 @@
         btnCallCenter.setOnClickListener(this);
         btnCalDriver.setOnClickListener(this);
 
-        // Every change to the bar calls rateDriver, so each change adds its own document to
-        // ratings.
+        // Only the rider's own, non-zero choice reaches rateDriver, and only once per trip, so a
+        // trip gets a single document in ratings.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
+
+                if (!fromUser || rating <= 0 || ratingSent) {
+                    return;
+                }
 
                 // The bar's current rating equals the rating argument here; it is what gets
                 // rounded and stored.
@@ -223,9 +233,11 @@
                         btnCallCenter.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
                     } else if (rider.getStatus().equalsIgnoreCase("completed")) {
 
-                        // The rating bar is shown only for completed trips; cancelled trips hide
-                        // it.
-                        rate_con.setVisibility(View.VISIBLE);
+                        // The rating bar is shown only for completed trips that have not been
+                        // rated yet; cancelled trips hide it.
+                        if (!ratingSent) {
+                            rate_con.setVisibility(View.VISIBLE);
+                        }
 
                         istripEnded = true;
                         tvStaus.setText(getString(R.string.trip_completed));
@@ -348,6 +360,14 @@
 
 
     private void rateDriver(float rating) {
+        // A trip is rated once; a rating already sent or in flight is not sent again.
+        if (ratingSent) {
+            return;
+        }
+        ratingSent = true;
+        // The bar is locked while the rating is stored, so a second touch cannot change it.
+        ratingBar.setIsIndicator(true);
+
         BigDecimal bd = BigDecimal.valueOf(rating);
         // The float is widened to double before rounding, so 3.7f, held as 3.700000047683716,
         // becomes 3.7 with HALF_UP at scale 1.
@@ -379,6 +399,9 @@
                 rate_con.setVisibility(View.GONE);
             } else {
                 Log.e("rating", "Failed" + task.getException().getMessage());
+                // The rating was not stored, so the bar is unlocked and the rider can try again.
+                ratingSent = false;
+                ratingBar.setIsIndicator(false);
             }
         });
 
